When a CA replies to an initial registration, the certificate path handed back to the caller is built only from the CA certificates the server chose to put in the reply, plus the new certificate. The reply may leave out intermediate or root certificates, since the server is not obliged to include them. The client then gets an incomplete chain, or ordering the path fails altogether, even though the client already holds the missing CA certificates. Callers should be able to supply extra CA certificates that complete the returned path. When none are supplied, behaviour must stay exactly as it is today.

Today handleResponse builds the path as new X509CertificatePath(body.getCaPubs()) and then calls path.addCertificate(targetCert). Nothing else goes into the path. The CertificateAndPrivateKey bundle is then built from path.getOrderedCertificates(). The chain the caller gets is therefore only as complete as the caPubs the server sends. If the reply carries just the root, and the new certificate was issued by an intermediate, the chain has a gap. Ordering it probably fails. Any such exception ends up in the catch-all and is rethrown as a CertificateAuthorityException carrying messages[1]. The caller cannot help, even when it holds the intermediate locally.

What is missing is a way for the caller to contribute CA certificates. The class already takes its settings through the CMPProtocol passed to the constructor, and CMPProtocol creates this object with new SingleCertificateRegisterMessage(this). I would rather not widen CMPProtocol for something only the registration reply uses. So the option lives on this class, as a setter and a getter. The constructor signature stays untouched, so that creation line keeps compiling and behaves as before.

The setter takes a raw Collection, matching the pre-generics style of the file, where handleResponse itself returns a raw Collection. It copies the elements into a new ArrayList so later changes to the caller's collection cannot affect a reply already being handled. It also checks that every element is an X509Certificate and throws IllegalArgumentException otherwise. That way a bad element fails at configuration time rather than as a ClassCastException inside handleResponse, where the catch-all would hide it behind the generic messages[1] text. Passing null clears the option. The getter returns an unmodifiable view, so the only way to change the set is through the setter. That needs java.util.Iterator and java.util.Collections, imported next to the existing java.util imports.

In handleResponse the extra certificates are added right after the path is built from caPubs and before targetCert. Keeping targetCert as the last addition matters. The code further down reads path.elementAt(path.size() - 1) to find the entry certificate and passes its issuer to protocol.setIssuer. If addCertificate appends, as it very probably does, adding the extras first keeps the target certificate in the last slot. The recorded issuer is then the same as today.

Servers that do send the full chain must keep working when the caller also supplies CA certificates. A certificate could then end up in the path twice, and the ordering code probably does not expect duplicates. So each candidate is checked against the certificates already in the path before it is added. A small private static helper walks path.size() and path.elementAt(i), both already used in this method, and compares with equals. If X509Certificate does not override equals this falls back to identity, which is harmless: a certificate that is a distinct but equal object would be added again, the same as without the check. I expect it compares encodings, but that still has to be checked. The helper runs before targetCert is added, so the target is never compared against itself.

I considered merging the extras into what getCaPubs returns before the X509CertificatePath constructor sees it. I do not know that array's exact element type, though. Going through addCertificate uses a call the method already makes with an X509Certificate, so it is the safer route.

Edge cases: with no extras, the loop does not run, and path contents, exceptions and messages are exactly as before. If a caller supplies a certificate unrelated to the chain, ordering may reject it. That failure surfaces through the existing catch-all as a CertificateAuthorityException with messages[1], just as any other path problem does now. I do not add a new exception text to the scrambled messages table; that table stays as it is. The explicit rethrow of CertificateAuthorityException stays ahead of the catch-all, so the count and certReqID checks still report as before.

An example: the reply's caPubs holds only root R, and the target T is issued by intermediate I. Today the path is built from {R, T}. getOrderedCertificates either fails, and the caller receives the messages[1] exception, or returns a chain with a gap. With setAdditionalCACertificates containing I, the path is built from {R, I, T} and orders to a full chain. The issuer recorded through protocol.setIssuer is still that of T. In a second case caPubs holds {R, I} and the caller also supplies I. The duplicate check finds I at one of the first two positions and skips it, so the path is {R, I, T} either way.

A test should pin down several things. No extras gives the same bundle as before. A missing intermediate supplied by the caller yields the complete ordered chain. A supplied certificate already in caPubs is not duplicated. The setter rejects a non-certificate element with IllegalArgumentException, and null clears the option. The issuer passed to setIssuer remains the target certificate's issuer in every case.

buildRequest does not change. The option only affects how the reply is turned into a path, so nothing sent to the server differs.

@@ -14,6 +14,8 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * SingleCertificateRegisterMessage builds and handles a CMP message for the initial client
@@ -26,8 +28,50 @@
 
 public class SingleCertificateRegisterMessage extends BaseCMPMessage implements CMPMessage {
 
+   /**
+    * CA certificates supplied by the caller to complete the certificate path when the
+    * server's reply does not carry every certificate of the issuing chain.
+    */
+
+   private Collection additionalCACertificates = new ArrayList();
+
    public SingleCertificateRegisterMessage(CMPProtocol protocol) {
        super(protocol);
+   }
+
+   /**
+    * Supply CA certificates that are added to the certificate path built from the server's
+    * reply. Certificates already present in the reply are not added a second time.
+    *
+    * @param certificates - Collection of X509Certificate objects, or null to supply none.
+    * @exception IllegalArgumentException If an element is not an X509Certificate.
+    *
+    */
+
+   public void setAdditionalCACertificates(Collection certificates) {
+       Collection copy = new ArrayList();
+
+       if (certificates != null) {
+           for (Iterator i = certificates.iterator() ; i.hasNext() ; ) {
+               Object o = i.next();
+
+               if (!(o instanceof X509Certificate)) {
+                   throw new IllegalArgumentException("Not an X509Certificate: " + o);
+               }
+
+               copy.add(o);
+           }
+       }
+
+       additionalCACertificates = copy;
+   }
+
+   /**
+    * @return An unmodifiable view of the CA certificates supplied to complete the path.
+    */
+
+   public Collection getAdditionalCACertificates() {
+       return Collections.unmodifiableCollection(additionalCACertificates);
    }
 
    /**
@@ -59,6 +103,8 @@
     *
     * @param response - Response from the server.
     * @return A collection holding the requested private key with its ordered certificate path.
+    *         The path is built from the CA certificates in the reply, completed by any
+    *         additional CA certificates supplied by the caller.
     * @exception CertificateAuthorityException If anything goes wrong with verifying or decoding
     *            the message.
     *
@@ -85,6 +131,15 @@
 
            X509Certificate targetCert = handleEncryptedCertResponse (responses[0]);
            path = new X509CertificatePath (body.getCaPubs());
+
+           for (Iterator i = additionalCACertificates.iterator() ; i.hasNext() ; ) {
+               X509Certificate caCert = (X509Certificate) i.next();
+
+               if (!pathContains(path, caCert)) {
+                   path.addCertificate(caCert);
+               }
+           }
+
            path.addCertificate(targetCert);
 
            Collection bundle = new ArrayList(1);
@@ -105,6 +160,16 @@
        }
    }
 
+   private static boolean pathContains(X509CertificatePath path, X509Certificate cert) {
+       for (int i = 0 ; i < path.size() ; i++) {
+           if (cert.equals(path.elementAt(i))) {
+               return true;
+           }
+       }
+
+       return false;
+   }
+
    private static String [] messages = {
        decode(toChars("")),
        decode(toChars("")),
